The per-day commission screen for one employee's month offers pull-up loading that does not work. The request never says which page it wants, so every pull-up fetches the same month again. It then clears the rows on screen and shows only that response. If the response has no day list, the screen goes blank. The whole month already arrives in one response. Pull-up should therefore report that nothing more is left instead of refetching and wiping rows. An empty month should be clearly reported, and the refresh path should stay as it is.

Today the screen keeps a `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getData` with a flag that says which gesture started the request. `getData` only puts `user_id` and `month` into the request parameters. The counter never reaches the server, so a pull-up sends exactly the same request as a refresh and gets the same answer back. The month parameter scopes the response to that month's days, which is a short, bounded set. Everything suggests the server returns the whole month in one go and has no notion of a second page for this endpoint.

The success handler makes this worse. It calls `list.clear()` before it looks at the flag. On the load-more branch it then only adds the response's rows, and only when `getDatas()` is non-null. A pull-up on a month of, say, 20 days fetches the same 20 days, clears the 20 on screen and adds the 20 again. The user sees no change, but a network round trip happens every time. If that load-more response carries a null day list, the field is left empty. `adapter.setData` then receives an empty list and every row vanishes, even though nothing about the month changed. Its own comment admits that load-more "leaves only this response's rows on screen". That is the opposite of what pulling up is supposed to do.

I considered making pagination real by adding the page number to the request. I am not doing that. The endpoint and its parameters are a contract with the server. Nothing in this file shows that the server understands a page parameter, and the response shape, a flat list of days for one month, gives no sign of paging. Sending a new field could be ignored at best or rejected at worst, and it changes what the server receives. The honest fix on the client is to treat one successful response as the complete month.

So the design is this. Refresh stays the only path that talks to the server. On success it shows the month's days, stops the refresh animation and tells the refresh layout there is no more data. SmartRefreshLayout then shows its footer in the finished state and stops asking for more. `onLoadMore` itself no longer increments `page` or calls `getData`. It just calls `finishLoadMoreWithNoMoreData()` on the layout it receives. That covers the window before the first response arrives, and the case where a refresh failed and the no-more-data state was never set. Either way, a pull-up closes its footer cleanly and never refetches or touches the rows.

With load-more gone from the request path, the boolean parameter of `getData` has no job left. I change the method to take no arguments and update both call sites, `onRefresh` and `initData`. `getData` is private, so nothing outside this class can depend on its signature. The first load in `initData` still goes through the same code as a pull-down refresh. I only reword that comment slightly.

I keep the `page` field and the `page = 1` in `onRefresh`. It is package-visible, and removing it buys nothing. Its doc comment should now say plainly that it is reset on every refresh and that there is no second page, so nobody later assumes it is wired into the request.

For the success branch I want to avoid a trap the obvious in-place update would create. The adapter is constructed with the same `list` object the activity holds. I do not know how `StationCommissionDetailAdapter.setData` stores what it receives. If it clears its own list and then copies the argument in, handing it the very object it already holds would wipe the data before the copy. The present refresh branch avoids this by assigning a different list object to the field before calling `setData`. So I keep that shape. Each successful response builds a fresh `ArrayList`, adds the response's days to it when `getDatas()` is non-null, assigns it to `list` and passes it to `adapter.setData`. The click handler reads the `list` field at click time, so positions still line up with whatever the adapter was last given. The comment on the field changes to say it is replaced by a fresh list on every successful refresh.

Building the new list from `getDatas()` also settles the null case in one place. A null day list gives an empty fresh list, the same outcome the old refresh branch produced with its ternary. The separate `if (list != null)` check before `setData` was always true after the old refresh branch. It can go, because the field is always assigned a non-null list right before use.

An empty month deserves a word to the user instead of a silent blank screen. When the fresh list is empty after a successful response, I show a short toast through `NToast.shortToast(mContext, ...)`, the same helper the failure branch already uses for server messages. The text is in Chinese, like the screen title, and says there are no commission details for this month. This is the one new thing a user will notice besides pull-up no longer reloading.

The failure branch, a head code other than "200" or a null data object, still shows the server's message. It now only needs `finishRefresh()`, because only a refresh ever issues a request. The rows from the last successful load stay on screen, as they did before for a failed refresh, since the old code only cleared the list inside the success branch. I do not set the no-more-data state here. A later successful refresh sets it, and a pull-up in the meantime is answered by `onLoadMore` closing its footer.

Examples under the present lines: with a 20-day month, the initial load shows 20 rows. Each pull-up sends the identical request, clears and re-adds the same 20 rows and calls `finishLoadMore()`, and this repeats without end. If one of those responses comes back with head code "200", a data object and a null day list, the screen ends at zero rows. Under the new lines, the initial load shows the same 20 rows and the footer switches to its no-more-data state. A pull-up sends nothing, and the 20 rows remain until a successful refresh replaces them.

For a month where the server answers with head code "200" and a null day list, the present refresh shows an empty list with no message. The new lines show the same empty list, mark the list complete and show the empty-month toast. A pull-down refresh on that screen still fetches again, and if the server now has days, they replace the empty list normally.

The header comment at the top of the class describes refresh and load-more as both posting the parameters and rebuilding the list. That stops being true, so I rewrite its last sentences to say the month arrives whole, that refresh replaces the shared list, and that pulling up never refetches or clears rows. The rest of the header, about the reused layout and the intent extras, stays accurate and untouched.

A test of this screen should pin down four things. A load-more gesture produces no network request. The rows on screen are unchanged after a pull-up whatever the previous response contained. A successful refresh leaves the layout in the no-more-data state. A null or empty day list yields an empty adapter plus the toast, while a failed response keeps the previous rows and only stops the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows one employee's per-day commission amounts for a single month, reached from the monthly
  * list, and opens a task-level detail screen when a day is tapped. It reuses the monthly screen's
  * layout and puts the name and month in the two header text views. The user id and month from the
- * intent drive every fetch. Refresh and load-more both post them and rebuild the shared list,
- * which the adapter receives through setData.
+ * intent drive every fetch. The server answers with the whole month in one response, so a refresh
+ * replaces the shared list, hands it to the adapter through setData and marks the list as complete.
+ * Pulling up never refetches the month and never clears the rows already on screen.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.commission.stationcommission;
 
@@ -44,10 +45,11 @@
     TextView tv_state;
 
     StationCommissionDetailAdapter adapter;
+    /** Reset to 1 on every refresh. The month arrives as one response, so there is no second page. */
     int page = 0;
     /**
-     * Shared by the click handler and the response callback, and replaced by the response's list
-     * on refresh.
+     * Shared by the click handler and the response callback, and replaced by a fresh list on every
+     * successful refresh.
      */
     List<StationCommissionDetailBean.DatasBean> list = new ArrayList<>();
 
@@ -79,14 +81,15 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(false);
+                // The month is already complete once a refresh succeeds, so pulling up only reports
+                // that nothing is left instead of fetching the same month again and wiping the rows.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getData(true);
+                getData();
             }
         });
     }
@@ -100,11 +103,11 @@
         month = mIntent.getStringExtra("month");
         tv_name.setText(name);
         tv_state.setText(month);
-        // The first load takes the refresh path.
-        getData(true);
+        // The first load takes the same path as a pull-down refresh.
+        getData();
     }
 
-    private void getData(boolean isRefresh) {
+    private void getData() {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", user_id);
         // The month from the intent limits the response to that month's days.
@@ -114,35 +117,25 @@
             public void ok(ResultData<StationCommissionDetailBean> result) throws Exception {
                 // Success needs both a head code of "200" and a non-null data object.
                 if (result.getHead().getCode().equals("200") && result.getData() != null) {
-                    list.clear();
-                    if (isRefresh) {
-                        // Unlike the monthly screen, a null day list on refresh becomes a new
-                        // empty list, so the field is never null after this branch.
-                        list = result.getData().getDatas() != null
-                                ? result.getData().getDatas()
-                                : new ArrayList<StationCommissionDetailBean.DatasBean>();
-                        sr_refresh.finishRefresh();
-                    } else {
-                        if (result.getData().getDatas() != null) {
-                            // The list was cleared above, so load-more leaves only this response's
-                            // rows on screen.
-                            list.addAll(result.getData().getDatas());
-                        }
-                        sr_refresh.finishLoadMore();
+                    // A fresh list is built for every response, so the adapter never receives the
+                    // object it already holds. A null day list becomes an empty month.
+                    List<StationCommissionDetailBean.DatasBean> days = new ArrayList<>();
+                    if (result.getData().getDatas() != null) {
+                        days.addAll(result.getData().getDatas());
                     }
-                    // On refresh getDatas() may return null. In that case an empty list is shown.
-                    if (list != null) {
-                        adapter.setData(list);
+                    list = days;
+                    adapter.setData(list);
+                    sr_refresh.finishRefresh();
+                    // The response holds the whole month, so there is nothing left to load.
+                    sr_refresh.setNoMoreData(true);
+                    if (list.isEmpty()) {
+                        NToast.shortToast(mContext, "本月暂无提成明细");
                     }
                 } else {
-                    // Shows the server's message and ends whichever animation started this
-                    // request, so the indicator stops.
+                    // Shows the server's message and stops the refresh indicator. The rows from the
+                    // last successful load stay on screen.
                     NToast.shortToast(mContext, result.getHead().getMsg());
-                    if (isRefresh) {
-                        sr_refresh.finishRefresh();
-                    } else {
-                        sr_refresh.finishLoadMore();
-                    }
+                    sr_refresh.finishRefresh();
                 }
             }
         });
